The two counting kinds of ToggleStateAction can only add one, and the count runs on until it overflows to Integer.MIN_VALUE. A button that steps back, skips ahead or cycles through a few positions therefore cannot use this action. Let whoever creates a counting action choose the step, which may be negative, and optionally an inclusive range in which the count wraps round at both ends. A held value outside the range should re-enter at the end where stepping begins. A zero step, a reversed range, or these options on a non-counting kind should be refused at creation. Actions created as today must behave exactly as before.

The action holds a MutableState and a kind, and both are fixed in the constructor. For kinds 25 and 26 the update reads the held Number, takes its intValue, adds one and writes the result back. The amount is a literal in both cases, so nothing the creator passes in can influence it. The only choice on offer is the kind, and the two counting kinds do the same thing.

That is enough for a counter whose only job is to change, such as one bumped to trigger a refresh. It is not enough for a counter that means a position. If a state holds the index of one of four views, the present lines take 3 to 4, then 5, and so on, and every reader of the state has to reduce the value itself. Going back one view is not possible with this action at all. The only wrap that exists is the one of int arithmetic, from Integer.MAX_VALUE to Integer.MIN_VALUE, which no screen wants as a position.

The obvious route, given how the class is built, is to hand out new kind numbers, say one for decrement and one for cycling. I decide against it for two reasons. The class comment promises that any value outside 0 to 28 flips a Boolean, so claiming 29 would change what an accepted argument does today. A number also cannot carry a step or a range, so I would still need extra parameters beside it.

So the options belong in the constructor, next to the kind. I keep the existing two-argument constructor as it is for callers and add two overloads: one that takes a step, and one that takes a step plus the first and last value of the range. The callers I know of, in the chat and staff home screens, pass a state and a flip kind such as 27 or 8, and they keep resolving to the two-argument form without being touched.

The two-argument constructor sets the step to 1 and the range to the whole of int. I assign these fields directly there instead of delegating to the longest constructor, because that one validates the kind. Delegating would make every flip action throw on creation. The step-only constructor can delegate safely, since it exists only for counting and should be checked in the same way.

Validation covers three mistakes. A step or range on a kind that does not count would be silently ignored, and a wrong kind number is an easy slip when kinds are bare integers, so I refuse it. A zero step gives a button that does nothing, and it would leave no direction for re-entering the range. A range whose first value is above its last holds no values at all. Each throws IllegalArgumentException with the offending values in the message, at the place where the action is created and not later, on a tap.

For the arithmetic I want one formula that serves both the old behaviour and the new. I take the offset of the current value from the start of the range, add the step, reduce it modulo the size of the range and add the start back. The intermediate values are long: the whole int range has 4294967296 members, which does not fit in an int, and neither does the distance between its two ends.

Negative steps are the reason for Math.floorMod and not the plain remainder operator. With a range of 0 to 3, a current value of 0 and a step of -1, the offset is -1. The remainder operator leaves it at -1 and would write a value below the range, whereas floorMod gives 3, which is the last position and what a back button should show.

Take a state holding 3 and kind 25. The present lines write 4. With a step of 1 and a range of 0 to 3, the new lines compute an offset of 4, reduce it by a size of 4 to 0, and write 0. With the two-argument constructor the range is all of int, 3 lies well inside it, and the result is still 4.

The overflow case is the one most likely to shift by accident, so I work it through. With Integer.MAX_VALUE held and the default options, the offset from Integer.MIN_VALUE is 4294967295, adding 1 gives 4294967296, and reducing by that same size gives 0. Adding the start back yields Integer.MIN_VALUE, which is exactly what int addition produces today. No separate branch is needed for an action without options.

A held value may lie outside the range, for example when the list behind it has shrunk and the state still says 10 while the range is 0 to 3. Plain modular arithmetic would land on 3 there, which is legal but looks random to a user. I prefer re-entry at the end where the stepping begins: the first value for a positive step and the last for a negative one. With the default range this branch can never be taken, as every int lies inside it.

Steps larger than one keep their remainder when they wrap. In a range of 0 to 4 with a step of 2, a held 4 becomes 1 and not 0. Clamping or restarting at the first value would also be defensible, but the modular reading makes a step of -2 undo a step of 2, which I find easier to explain, and I put the example in the comment on the helper.

Both counting cases call the same private helper, so they cannot drift apart. They still read through Number and intValue and still store a boxed Integer, so a state holding a Long is narrowed as it is now. The comment in case 25 says that one is added, which is no longer always true, so it has to describe the step and range and keep its example for the default. The class comment needs the same care, and its promise about out-of-range kinds stays true.

A test should pin the default first: 4 becomes 5 and Integer.MAX_VALUE becomes Integer.MIN_VALUE for both 25 and 26 with the two-argument constructor. Then, with a range of 0 to 3, it should check 3 to 0 going forward, 0 to 3 going back, and a held 10 giving 0 forward and 3 back. Finally it should check that a zero step, a reversed range and a step on kind 27 each throw at construction, while kind 27 with two arguments still flips.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that applies one fixed update to a held MutableState, chosen by kind.
- * Most kinds, and any value outside 0 to 28, flip a Boolean state. Kinds 25 and 26 increment a
- * number, kind 12 only turns true into false, kind 28 writes false, and kind 24 flips a value read
- * through a helper. Every call returns Unit.
+ * Most kinds, and any value outside 0 to 28, flip a Boolean state. Kinds 25 and 26 count: they add
+ * one to a number, or a chosen step, optionally wrapping round inside a chosen range. Kind 12 only
+ * turns true into false, kind 28 writes false, and kind 24 flips a value read through a helper.
+ * Every call returns Unit.
  */
 package app.schedule.ui;
 
@@ -17,9 +18,46 @@
   public final int kind;
   public final MutableState target;
 
+  // Amount the counting kinds add on each call; negative counts down, never zero. The other kinds
+  // do not use it.
+  public final int step;
+
+  // Inclusive range the counting kinds stay in. By default it spans every int, so the count only
+  // wraps where int arithmetic does.
+  public final int first;
+  public final int last;
+
+  // Works for every kind; the counting kinds add one and have no range of their own.
   public ToggleStateAction(MutableState mutableState, int kind) {
     this.kind = kind;
     this.target = mutableState;
+    this.step = 1;
+    this.first = Integer.MIN_VALUE;
+    this.last = Integer.MAX_VALUE;
+  }
+
+  // Counting kinds only: adds step on each call, without a range.
+  public ToggleStateAction(MutableState mutableState, int kind, int step) {
+    this(mutableState, kind, step, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // Counting kinds only: adds step on each call and wraps round between first and last, both
+  // included. Options that could not take effect are refused here rather than ignored in invoke.
+  public ToggleStateAction(MutableState mutableState, int kind, int step, int first, int last) {
+    if (kind != 25 && kind != 26) {
+      throw new IllegalArgumentException("step and range need a counting kind, got " + kind);
+    }
+    if (step == 0) {
+      throw new IllegalArgumentException("step must not be zero");
+    }
+    if (first > last) {
+      throw new IllegalArgumentException("empty range: " + first + " to " + last);
+    }
+    this.kind = kind;
+    this.target = mutableState;
+    this.step = step;
+    this.first = first;
+    this.last = last;
   }
 
   // kind selects which update is applied to the held state
@@ -193,15 +231,16 @@
       case 25:
         {
           MutableState target = this.target;
-          // Adds one and stores a boxed Integer whatever Number type was held before; for example
-          // 4 becomes 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-          target.setValue(((Number) target.getValue()).intValue() + 1);
+          // Moves the count by step inside the range and stores a boxed Integer whatever Number
+          // type was held before. Without options 4 becomes 5, and Integer.MAX_VALUE wraps to
+          // Integer.MIN_VALUE.
+          target.setValue(nextCount(((Number) target.getValue()).intValue()));
           return Unit.INSTANCE;
         }
       case 26:
         {
           MutableState target = this.target;
-          target.setValue(((Number) target.getValue()).intValue() + 1);
+          target.setValue(nextCount(((Number) target.getValue()).intValue()));
           return Unit.INSTANCE;
         }
       case 27:
@@ -225,4 +264,19 @@
         }
     }
   }
+
+  // Returns the count that follows current. Wrapping keeps the remainder of the step: in a range of
+  // 0 to 4 with step 2, 4 becomes 1. In a range of 0 to 3 with step -1, 0 becomes 3.
+  private int nextCount(int current) {
+    // A value from outside the range re-enters at the end where stepping begins. This cannot happen
+    // with the default range, which holds every int.
+    if (current < first || current > last) {
+      return step > 0 ? first : last;
+    }
+    // The arithmetic is done in long because the size of the full int range does not fit an int.
+    long size = (long) last - first + 1;
+    // floorMod keeps the offset at zero or above when a negative step passes the first value.
+    long offset = Math.floorMod((long) current - first + step, size);
+    return (int) (first + offset);
+  }
 }
